When a user taps blood pressure, temperature or blood sugar without a complete profile, the message always lists name, sex and date of birth, even if only one is missing, so they have to hunt through the profile screen for the gap. Neither that message nor the login prompt says which test was being opened. A name that is empty or only spaces also passes as filled in, although a name is required.

Please make both prompts mention the chosen test, have the profile prompt list only what is missing, and treat a blank name as missing.

The gate in front of the three tests is checkUserInfo. It has three outcomes: no user or not logged in gives a short toast and the login screen, a complete profile gives true, and everything else gives a long toast and MyInfoActivity. The last outcome is where the message falls short. The condition joins three separate facts with &&, so by the time the else branch runs, the code knows that something failed but no longer knows what. The fixed text with 姓名，性别，出生年月 is the only thing it can honestly say from there.

That matters because the toast disappears and the user is left on the profile screen. Someone who has filled in name and sex is told to complete all three, and may reasonably conclude that the app lost their data or that the check is broken. The information needed to be precise is already in hand: RealName, Sex and Birthday are read in that very condition. It only has to be kept instead of collapsed into one boolean.

Take a logged-in user with RealName "Test", Sex 1 and Birthday 0 who taps blood pressure. Under the present lines the first comparison holds, the Birthday comparison fails, and the toast reads 请先完善个人信息 followed by 姓名，性别，出生年月 on the second line. Under the new lines only the Birthday test adds an item, so the toast reads 使用血压测试前，请先完善个人信息 with just 出生年月 below it.

The second example shows a gap in the check itself. With RealName set to two spaces, Sex 2 and a non-zero Birthday, the present condition is satisfied because it only asks whether RealName is non-null, so the test screen opens for a user without a usable name. The method's own comment says a completed name is required. With the new lines the trimmed name has length 0, 姓名 goes on the list, and the user is sent to the profile screen with that one item named.

I want the blank name handled together with the message, not left for later. Once the prompt claims to list what is missing, a check that silently accepts an empty name makes the claim untrue: a user with a blank name and no birthday would be told only about the birthday. This does mean that some users who get through today will be stopped, and that is the one change in who may pass. Whether MyInfoActivity lets a blank name be saved is something I still have to check; if it does, the user comes back to the same prompt, but at least the prompt names the field.

For the shape of the solution, I collect the missing items in a small method that returns a list, and let an empty list mean the profile is complete. The alternative is to keep the compound condition and work out the details inside the else branch, but then each rule is written twice, once positively and once negated, and the two can drift apart until the toast shows an empty second line. With the list as the single source, the decision and the text cannot disagree.

The wording also needs to know which test was tapped. checkUserInfo takes no argument today, so it cannot tell the three cases apart. Passing a name from each case in onClick is the smallest way to supply it, and the method is private, so its signature is free to change. I could derive the name from the view id inside the check, but that repeats the switch that already exists. The labels 血压测试, 体温测试 and 血糖测试 follow the three activities being opened, and they sit inline because the existing prompts are inline literals too.

The login prompt gets the same treatment: 请先登录 becomes, for the temperature entry, 请先登录，再使用体温测试. A null user and a false logined flag keep sharing that one message, since the remedy is the same for both. LoginActivity.startSelf is still called with the same arguments, and nothing new happens after login; the text only reminds the user what to tap again, so I avoid any wording that promises the test will open by itself.

The comparisons for the other two fields must be exact opposites of the present ones. Sex > 0 becomes Sex <= 0 for missing, so a negative value still counts as unset. Birthday != 0 becomes Birthday == 0, so a negative birthday, which would be a date before 1970 if the value is an epoch time, still counts as filled in. I keep the order name, sex, birth date that the current toast uses, with the same separator, so a user lacking everything sees the same second line as before.

One subtle difference is evaluation. The && chain stops at the first failure, whereas the new method always reads all three fields. That is harmless if Sex and Birthday are primitives, which the comparisons with 0 suggest they probably are. RealName is probably a String, and the null test comes before trim, so a missing name never reaches that call. The null user is already turned away by the login branch, so the new method can rely on having a user.

Outside this class nothing should need to move. Both home page fragments only pass the class to switchToFragment, so they depend on neither the private check nor the texts. The opening comment says that failing users are sent to login or to the profile editor; that remains correct, but it should also mention what the prompts say, because that is now part of what the tab does.

A test should pin down the list first: nothing missing gives an empty list and true, each single field missing gives exactly its own label, and all three give them in the stated order. Names that are null, empty and only spaces should behave alike, and a Sex of 0 and of -1 likewise. Then, for each of the three entries, the toast should carry that entry's own test name both when logged out and when the profile is incomplete, because a label swapped between two cases is the easiest mistake to make here and the compiler will not notice it.

@@ -1,12 +1,14 @@
 /*
  * Provides the medical home tab, where three entries open the blood pressure, temperature and
  * blood sugar test screens. A screen opens only after checkUserInfo confirms a logged-in user with
- * a complete profile; otherwise the user is sent to login or to the profile editor. The header
- * title comes from the stored location preference.
+ * a complete profile; otherwise the user is sent to login or to the profile editor, with a prompt
+ * that names the chosen test and, for an incomplete profile, only the items still missing. The
+ * header title comes from the stored location preference.
  */
 package com.dralatec.xunhe.client.medical;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.utils.ToastHelper;
@@ -18,6 +20,9 @@
 import com.dralatec.xunhe.client.beans.UserDto;
 
 import lib.common.base.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,19 +38,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.medical_home_txt_bloodpressure:
-                if (checkUserInfo()) {
+                if (checkUserInfo("血压测试")) {
                     startActivity(new Intent(getActivity(), BloodpressureTestActivity.class));
                 }
                 break;
 
             case R.id.medical_home_txt_temperature:
-                if (checkUserInfo()) {
+                if (checkUserInfo("体温测试")) {
                     startActivity(new Intent(getActivity(), TemperatureTestActivity.class));
                 }
                 break;
 
             case R.id.medical_home_txt_bloodsugar:
-                if (checkUserInfo()) {
+                if (checkUserInfo("血糖测试")) {
                     startActivity(new Intent(getActivity(), BloodsugarTestActivity.class));
                 }
                 break;
@@ -81,13 +86,16 @@
      * 检测用户信息
      * <p/>
      * 1. 要求必须登录
-     * 2. 要求完善姓名
+     * 2. 要求完善姓名（空白视为未填写）
      * 3. 要求完善性别
      * 4. 要求完善生日
+     * <p/>
+     * 未满足要求时，提示信息会说明用户要使用的测试；个人信息不完整时只列出缺少的项目
      *
+     * @param testName 用户要使用的测试名称，用于提示信息
      * @return 用户信息是否完整
      */
-    private boolean checkUserInfo() {
+    private boolean checkUserInfo(String testName) {
         // Stays false in both the login and incomplete-profile branches, and each of those starts
         // another screen before returning.
         boolean result = false;
@@ -97,20 +105,49 @@
         // Login is asked for when there is no user object or the logged-in flag is false.
         if (userDto == null || !MyApplication.logined) {
 
-            ToastHelper.showShortToast(getActivity(), "请先登录");
+            ToastHelper.showShortToast(getActivity(), "请先登录，再使用" + testName);
             LoginActivity.startSelf(getActivity(), null);
 
-        } else if ((userDto.RealName != null)
-                && (userDto.Birthday != 0)
-                && (userDto.Sex > 0)) {
-            result = true;
         } else {
 
-            ToastHelper.showLongToast(getActivity(), "请先完善个人信息\n姓名，性别，出生年月");
-            startActivity(new Intent(getActivity(), MyInfoActivity.class));
+            // 2 - 4. 要求完善姓名，性别，生日
+            List<String> missingItems = findMissingItems(userDto);
+            if (missingItems.isEmpty()) {
+                result = true;
+            } else {
+                ToastHelper.showLongToast(getActivity(),
+                        "使用" + testName + "前，请先完善个人信息\n" + TextUtils.join("，", missingItems));
+                startActivity(new Intent(getActivity(), MyInfoActivity.class));
+            }
 
         }
         return result;
 
     }
+
+    /**
+     * 找出个人信息中尚未完善的项目
+     *
+     * @param userDto 已登录的用户，不能为 null
+     * @return 缺少的项目名称，按姓名，性别，出生年月的顺序排列；信息完整时为空列表
+     */
+    private List<String> findMissingItems(UserDto userDto) {
+        List<String> missingItems = new ArrayList<String>();
+
+        // A name that is empty or only whitespace counts as not filled in.
+        if (userDto.RealName == null || userDto.RealName.trim().length() == 0) {
+            missingItems.add("姓名");
+        }
+
+        if (userDto.Sex <= 0) {
+            missingItems.add("性别");
+        }
+
+        // Only 0 means "not set"; any other value, negative ones included, is a birthday.
+        if (userDto.Birthday == 0) {
+            missingItems.add("出生年月");
+        }
+
+        return missingItems;
+    }
 }
